The online test leaves global state behind whenever it fails partway through. The ScoreServer is stopped only on the test's last line, and the JVM-wide HTTP proxy properties are never put back. If any earlier assertion fails, the server keeps its socket and thread open for the rest of the run. Every later plain HTTP request in the same JVM is then routed to it.

The test should always release its server and put the proxy settings back as it found them, whether it passes or fails. The seeding helper should also close its response stream on every path.

Right now `sendRankChallengeAndUpgrade` creates the server as a local, `ScoreServer server = new ScoreServer(0);`, and points `http.proxyHost` and `http.proxyPort` at it with `System.setProperty`. The only call to `server.stop()` is the method's final statement, after the last assertEquals. Nothing ever clears or restores the two properties. This test has a long chain of assertions about ranks, names, the upgrade screen and the saved record. Any one of them that fails throws out of the method before the stop is reached.

Take the case where the sent record's name is wrong. `assertEquals("a", sent[1])` throws, and the method ends there. The server is still running on its free port, and `http.proxyHost` is still 127.0.0.1. From then on, every other test in the same JVM that opens a plain URL connection without an explicit proxy talks to this leftover server. That test gets ScoreServer's answers instead of its own. The leftover listener and its thread also stay alive for the rest of the suite. Even when the test passes and the server stops, the properties still name the dead port. A later HTTP user then gets connection refused instead of its normal route.

The fix I want is the usual JUnit one: a teardown that always runs. The alternative the code suggests, wrapping the whole body in try/finally, would mean re-indenting more than sixty lines for no gain in clarity. So I move the server into an instance field and add an `@After` method. Because JUnit makes a fresh instance per test method, the field carries no state between runs. The `@After` method stops the server if one was created, then restores both properties. The teardown is declared `throws Exception`, since I do not want to assume what `stop` declares. The final `server.stop()` in the test body goes away, since the teardown now does it on every path.

Restoring has to be faithful to what was there before, not just a blanket clear. So I record `System.getProperty` for both keys before touching them. A small helper puts a recorded value back, or calls `System.clearProperty` when the recorded value was null, because `setProperty` with a null value throws. I read the old values before constructing the server. If `new ScoreServer(0)` itself throws, the teardown then restores the true previous values rather than clearing settings that may have existed. The null check on the server field serves that same case.

The `get` helper has a smaller version of the same leak. It opens the response stream, reads it and calls `in.close()` only on the success path. If `readAllBytes` throws, the stream and its socket are left open. A try-with-resources around the stream closes it on every path and lets the body be returned directly. The request itself does not change: same proxy, same URL, same query, same UTF-8 decoding. So the "OK" checks on the two seed records see exactly what they see today. The comment in `get` about the proxy and the absolute URL stays true.

Nothing about the game flow or the assertions changes. The seeding calls, the my-rank and top-ten checks, the challenge against kim and the upgrade assertions all stay as they are. No check is loosened. The server is still live for the whole test body, and it stops at the same point when the test passes, just one step later in the teardown. The only difference a reader would notice is that a failing run now cleans up after itself.

Two example outcomes. Say `http.proxyHost` was unset before the test, and the test fails at the upgrade check. Today the property stays "127.0.0.1" and the server keeps running. With the teardown, the server is stopped and `http.proxyHost` is cleared back to unset. Now say a build had set `http.proxyPort` to some value beforehand. Today the test overwrites it permanently with the ephemeral port. With the teardown, the original value comes back once the test ends.

`server.getPort()` is still read after construction, and `server` is passed to `get` as before, so the helper's signature stays as it is. There are no other users of this test class to keep compatible.

@@ -11,20 +11,42 @@
 import java.net.Proxy;
 import java.net.URL;
 
+import org.junit.After;
 import org.junit.Test;
 
 import scores.ScoreServer;
 
 public class OnlineTest {
 
+	private ScoreServer server;
+	private String oldProxyHost;
+	private String oldProxyPort;
+
+	/** Stops the server and puts the JVM's proxy settings back, even when an assertion fails. */
+	@After
+	public void stopServerAndRestoreProxy() throws Exception {
+		if (server != null) {
+			server.stop();
+		}
+		restoreProperty("http.proxyHost", oldProxyHost);
+		restoreProperty("http.proxyPort", oldProxyPort);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	private static String get(ScoreServer server, String query) throws Exception {
 		Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.getPort()));
 		// The request goes to the proxy with the absolute URL, so ScoreServer answers it whatever
 		// the host name and reads only the query.
-		InputStream in = new URL("http://scores.example/wfc/?" + query).openConnection(proxy).getInputStream();
-		String body = new String(in.readAllBytes(), "UTF-8");
-		in.close();
-		return body;
+		try (InputStream in = new URL("http://scores.example/wfc/?" + query).openConnection(proxy).getInputStream()) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
 	}
 
 	/** From the upgrade screen or a ranking: the menu, send, then the top ten. */
@@ -60,7 +82,11 @@
 
 	@Test
 	public void sendRankChallengeAndUpgrade() throws Exception {
-		ScoreServer server = new ScoreServer(0);
+		// The previous proxy settings are kept first, so that stopServerAndRestoreProxy puts them
+		// back even if the server cannot start.
+		oldProxyHost = System.getProperty("http.proxyHost");
+		oldProxyPort = System.getProperty("http.proxyPort");
+		server = new ScoreServer(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 		// Fields run id, name, kind, colour, level, xp, then six stats. So zed (level 3, xp 5)
@@ -139,6 +165,5 @@
 		GameDriver.press(GameDriver.DOWN);
 		GameDriver.press(GameDriver.SOFT2);
 		assertEquals("an upgrade for each won challenge", speed + 2 * Game.upgradeSteps[1], Data.playerStats[Racer.STAT_SPEED]);
-		server.stop();
 	}
 }
